The bitmap memory cache does simple work in a roundabout way. A lookup first checks whether the URL is present and then fetches it, inside a catch for a NullPointerException that cannot occur. Storing a bitmap fetches the old value separately before replacing it. Eviction wraps its loop in an outer size check and leaves through an early return. The three paths should read as the plain operations they are, doing the fewest separate map calls. What callers get back, the running byte total and the order of eviction must all stay exactly as they are now.

The cache keeps a map from URL to Bitmap and a running byte total, currentSize, which it compares with maxSize. Three methods carry all the logic. getBitmap asks containsKey, then get if the key is there, and wraps this in a try that swallows a NullPointerException. putBitmap asks containsKey, fetches the old bitmap to subtract its size, then puts the new one and adds its size. trimToSize checks the total once, takes an iterator, and inside the loop removes the oldest entry and returns once the total is back within the limit.

None of these steps is wrong, but each spends more map calls than it needs and hides what it does. In getBitmap the ternary gives null when the key is missing, and a plain get gives the same. The catch block guards nothing. Neither containsKey nor get on a map keyed by String throws for a missing key, and a null url is only a null key. The result is that the method's real contract is hard to see.

putBitmap has a similar redundancy. Map.put already returns the value it replaced, or null when there was none, and sizeOf counts null as zero. Capturing that return value and adjusting the total by the new size minus the old size gives the same number as subtracting first and adding afterwards. It replaces three map calls with one. The map is probably a synchronized wrapper, and then the old code takes the lock three times with gaps between. The single put at least makes finding the old value and replacing it one step.

Take a worked case. The key "a" holds a bitmap of 400-byte rows by 50 rows, which is 20,000 bytes, and the total is 20,000. A new bitmap of 400-byte rows by 100 rows, 40,000 bytes, is stored under "a". Today the code subtracts 20,000 to reach 0, puts, then adds 40,000 to reach 40,000. Under the new lines, put returns the 20,000-byte bitmap and the total moves by 40,000 minus 20,000, also to 40,000. For a fresh key put returns null, so the change is the full size of the new bitmap, as before.

trimToSize carries a guard and an early return that only restate its loop condition. Eviction should run while the total exceeds the limit and entries remain. Moving both tests into the while condition makes the outer if and the inner return unnecessary. Take the example in its own comment: a limit of 100 and entries A 30, B 50 and C 40, a total of 120. Today the if sees 120 > 100 and the loop removes A to reach 90, then the check 90 <= 100 returns. With the new condition, 120 > 100 holds, A is removed to leave 90, and then 90 > 100 fails, so the loop ends with B and C kept. With a total of 80 the old code skips everything at the if. The new code takes an iterator and its first test fails, so nothing is removed either way. The only extra cost is an iterator that is never advanced.

I also considered a bigger restructuring, such as replacing the synchronized map with explicit locking on every method. That would change the class's concurrency design rather than simplify it. It would also call for a separate look at how currentSize is guarded, so I leave the field and its wrapper alone. I likewise keep the try and catch of Throwable in putBitmap. It is the file's chosen way to keep a bad bitmap from crashing a loader, and removing it would change what callers see on failure.

Access order needs a careful look, because the map evicts from the least recently used end. containsKey does not touch the order, so dropping it from getBitmap changes nothing, and get moves the entry to the recent end just as before. In putBitmap the old get moved the replaced entry to the end, and put then did the same for the replacement. A single put leaves the entry in the same final position. The order of removal in trimToSize is therefore unchanged.

Other code relies on the public surface. ImageLoader keeps a static instance and calls getBitmap(url), and TextViewBgLoader holds its own instance. The signatures of getBitmap and putBitmap and the package-private sizeOf stay as they are, and so do the null results for unknown URLs. The comment in putBitmap about subtracting the replaced size "first" stops being true and needs rewording. The trimToSize Javadoc gains a note that a total already within the limit removes nothing and that an empty map ends the loop.

A test should pin the byte accounting and the eviction order. Replacing a key with a larger and then a smaller bitmap must leave the total equal to the size of the current bitmap alone. Filling past the limit must evict the least recently read entry first, and a getBitmap on an entry must protect it from the next eviction. A lookup of an unknown URL, and of a null URL, must return null without throwing. Storing a null bitmap must add nothing to the total.

@@ -29,23 +29,15 @@
     }
 
     public Bitmap getBitmap(String url) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = !this.bitmaps.containsKey(url) ? null : this.bitmaps.get(url);
-        } catch (NullPointerException e) {
-        }
-        return bitmap;
+        return this.bitmaps.get(url);
     }
 
     public void putBitmap(String url, Bitmap bitmap) {
         try {
-            // The replaced entry's size is subtracted first, so currentSize counts only bitmaps
-            // still held.
-            if (this.bitmaps.containsKey(url)) {
-                this.currentSize -= sizeOf(this.bitmaps.get(url));
-            }
-            this.bitmaps.put(url, bitmap);
-            this.currentSize += sizeOf(bitmap);
+            // put hands back the bitmap it replaced, if any; its size comes off the total so
+            // currentSize counts only bitmaps still held.
+            Bitmap previous = this.bitmaps.put(url, bitmap);
+            this.currentSize += sizeOf(bitmap) - sizeOf(previous);
             trimToSize();
         } catch (Throwable th) {
             th.printStackTrace();
@@ -54,18 +46,14 @@
 
     /**
      * Example: limit 100, entries A 30 (oldest), B 50 and C 40 total 120; removing A leaves 90, so
-     * eviction stops there.
+     * eviction stops there. A total already within the limit removes nothing, and an empty map
+     * ends the loop even if the total is still over.
      */
     private void trimToSize() {
-        if (this.currentSize > this.maxSize) {
-            Iterator<Map.Entry<String, Bitmap>> it = this.bitmaps.entrySet().iterator();
-            while (it.hasNext()) {
-                this.currentSize -= sizeOf(it.next().getValue());
-                it.remove();
-                if (this.currentSize <= this.maxSize) {
-                    return;
-                }
-            }
+        Iterator<Map.Entry<String, Bitmap>> it = this.bitmaps.entrySet().iterator();
+        while (this.currentSize > this.maxSize && it.hasNext()) {
+            this.currentSize -= sizeOf(it.next().getValue());
+            it.remove();
         }
     }
 
